Support lists in which the same download appears in more than one row. Today a download event updates only the first loaded item with its source URL and redraws only one visible row, so any duplicate keeps old progress. A row that scrolls away during a download can also come back showing old progress if it is not bound again. Every loaded item and visible row for a URL should follow its download, and a returning row should show its app's current state. Handling an event should not prompt paging to load more items.

The handler in onEvent uses the source URL as the key between a download and the list. It walks the loaded indexes, copies four fields (status, progress, download id and ROM path) onto the first item whose URL matches, and breaks. It then walks attachedHolders and returns after the first row whose app has that URL. Both halves assume that a URL occurs once, and the comments beside them say what happens when it does not.

Take a list where the items at index 2 and index 7 both carry URL x, both rows are attached, and both show progress 10. An event for x arrives with progress 40. Under the present lines the scan stops at index 2, so that item becomes 40 and index 7 stays at 10. One row is redrawn and the handler returns. With the new lines the scan runs on to the end, both items become 40, and both rows are redrawn.

There is a second way for a row to fall behind. The set holds only attached rows, so one that has scrolled away is not redrawn. RecyclerView may keep a few such rows in a small cache and attach them again without binding. Say a row leaves the screen drawn at 40 and events take its item to 90 meanwhile. The present attach callback only adds the holder to the set, so the row can return still drawn at 40 until another event arrives, and a finished download may send none. Drawing from the bound app at attach time makes it show 90.

Simply removing the break from the scan would have a side effect. The scan reads through getItem, and in PagingDataAdapter that call also tells paging that the index was accessed. With 60 items and a match at index 2, today's scan touches indexes 0 to 2. A complete scan through getItem would touch index 59 on every progress event, which can make paging fetch further pages while the user sits at the top. An event that matches nothing already has this effect. The library's peek returns the same loaded item, or null for an unloaded one, without that signal, so I use it for the scan. Binding is a genuine access by the user and keeps getItem.

For the rows, I draw each one from its own bound app rather than from whichever item matched. Two entries can share a URL and still differ in other fields, and I do not want one entry's object drawn into another's button. Usually the bound app is the very object the scan has just updated. After a refresh, though, a row whose contents compare as equal may not be bound again and can still hold the older object. So I copy the four fields onto the row's app as well. When both are the same object, the second copy writes identical values.

That second copy also matters for attaching. If I drew a visible row from the matched item and left an older bound object untouched, the row would look right at first. After scrolling away and returning, the new attach step would draw it from the older object and move it backwards. Keeping the row's app current avoids that. What remains is an off-screen row that still holds an older object after a refresh: it is drawn from that object, as its last drawing was. I expect that to be rare, and it is no worse than today.

The alternative of calling notifyItemChanged for each match would also cover off-screen rows. However, it would rebind whole rows on every progress tick, and the present design deliberately redraws only the progress view. I keep that approach. Binding, events and attaching now all draw through one small private method, so the null check and the GameLauncher call exist once. The field copy gets its own method because it is needed for both items and rows.

The existing limits stay. A null source URL still ends the handler at once. If no loaded item matches, no row is redrawn. A row cleared while its item is loading has no app, so the attach step skips it. A freshly bound row is drawn once by the bind and again on attach with the same values, which should be cheap since events already make that call repeatedly.

For callers, the constructor keeps its single Context argument, so AppListSetupLambda, which builds the adapter from requireContext(), is unaffected. ArcadeFragment keeps its dataSource field of the same type. The attachedHolders field keeps its name, type and meaning. The comments that speak of the first item and a single row have to change with the behaviour.

A test should put URL x at two indexes, post one event, and check the four fields on both items and the drawing of both attached rows. It should check that an item with another URL is untouched. It should detach a bound row, post an event, attach it again without binding, and expect the new progress. Finally, it should confirm that an event, matched or not, causes no further page load.

@@ -2,8 +2,9 @@
  * Paged list of App rows with a progress view, kept current by download events. Binding fills a
  * row from its loaded item, or clears and hides it while paging has not loaded it. The attach and
  * detach callbacks keep attachedHolders matching the rows on screen. onEvent, which EventBus
- * delivers on the main thread while the adapter is registered, copies download state into the
- * first loaded item with the same source URL and redraws only the attached row showing that URL.
+ * delivers on the main thread while the adapter is registered, copies download state into every
+ * loaded item with the same source URL and redraws every attached row showing that URL. A row
+ * that was detached meanwhile is redrawn from its app when it attaches again.
  */
 package app.ui.adapter;
 
@@ -37,8 +38,8 @@
 
     public final LayoutInflater inflater;
     /**
-     * Insertion-ordered set of attached holders; it is the only place onEvent looks for a row to
-     * redraw.
+     * Insertion-ordered set of attached holders; it is the only place onEvent looks for rows to
+     * redraw. Detached rows catch up in onViewAttachedToWindow.
      */
     public final LinkedHashSet attachedHolders;
 
@@ -68,11 +69,9 @@
             AppProgressItemBinding appProgressItemBinding = (AppProgressItemBinding) binding;
             appProgressItemBinding.setApp(item);
             binding.executePendingBindings();
-            // Set after executePendingBindings through the same call that onEvent makes, so both
-            // paths draw progress alike.
-            TextProgress textProgress = binding.progressView;
-            Intrinsics.checkNotNullExpressionValue(textProgress, "progress");
-            GameLauncher.updateButtonText(textProgress, item);
+            // Set after executePendingBindings through the same call that onEvent and attaching
+            // make, so all paths draw progress alike.
+            redrawProgress(holder, item);
         }
     }
 
@@ -94,53 +93,62 @@
         // to a row.
         if (sourceurl != null) {
             int itemCount = getItemCount();
-            int i = 0;
-            App app = null;
-            // Linear scan over every loaded index; items not yet loaded are null and are skipped.
-            // Only the first match is updated: if two items share URL x, an event for x changes
-            // just the lower index.
-            while (true) {
-                if (i >= itemCount) {
-                    break;
+            boolean matched = false;
+            // Linear scan over every index; items not yet loaded are null and are skipped. Every
+            // match is updated, as several items may share a URL. peek, unlike getItem, does not
+            // count as an access, so the scan never makes paging load more.
+            for (int i = 0; i < itemCount; i++) {
+                App app_l = (App) peek(i);
+                if (app_l != null && Intrinsics.areEqual(sourceurl, app_l.getSourceurl())) {
+                    copyDownloadState(appE, app_l);
+                    matched = true;
                 }
-                App app_l = (App) getItem(i);
-                if (app_l != null && Intrinsics.areEqual(sourceurl, app_l.getSourceurl())) {
-                    // Four download fields are copied onto the stored object instead of replacing
-                    // it, so the list is never resubmitted, and a bound row's app is this same
-                    // object.
-                    app_l.setAppStatus(appE.getAppStatus());
-                    app_l.setProgress(appE.getProgress());
-                    app_l.setDownloadId(appE.getDownloadId());
-                    app_l.setRomPath(appE.getRomPath());
-                    app = app_l;
-                    break;
-                }
-                i++;
             }
             // If no loaded item matched, no row is redrawn.
-            if (app != null) {
+            if (matched) {
                 Iterator it = this.attachedHolders.iterator();
                 while (it.hasNext()) {
                     BindingViewHolder next = (BindingViewHolder) it.next();
                     App app2 = ((AppSummaryBindingBase) next.binding).app;
-                    // The return after the first redraw means a second attached row with the same
-                    // URL keeps its old progress.
-                    if (Intrinsics.areEqual(sourceurl, app2 != null ? app2.getSourceurl() : null)) {
-                        TextProgress textProgress = ((AppSummaryBindingBase) next.binding).progressView;
-                        Intrinsics.checkNotNullExpressionValue(textProgress, "progress");
-                        GameLauncher.updateButtonText(textProgress, app);
-                        return;
+                    if (app2 != null && Intrinsics.areEqual(sourceurl, app2.getSourceurl())) {
+                        // Usually the object updated above, but after a refresh an unchanged row
+                        // may still hold the older one.
+                        copyDownloadState(appE, app2);
+                        redrawProgress(next, app2);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Copies the four download fields onto the stored object instead of replacing it, so the list
+     * is never resubmitted.
+     */
+    private static void copyDownloadState(App from, App to) {
+        to.setAppStatus(from.getAppStatus());
+        to.setProgress(from.getProgress());
+        to.setDownloadId(from.getDownloadId());
+        to.setRomPath(from.getRomPath());
+    }
+
+    private static void redrawProgress(BindingViewHolder holder, App app) {
+        TextProgress textProgress = ((AppSummaryBindingBase) holder.binding).progressView;
+        Intrinsics.checkNotNullExpressionValue(textProgress, "progress");
+        GameLauncher.updateButtonText(textProgress, app);
+    }
+
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        Intrinsics.checkNotNullParameter((BindingViewHolder) viewHolder, "holder");
+        BindingViewHolder holder = (BindingViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(viewHolder);
         this.attachedHolders.add(viewHolder);
+        // A cached row can come back without a bind, having missed events while detached.
+        App app = ((AppSummaryBindingBase) holder.binding).app;
+        if (app != null) {
+            redrawProgress(holder, app);
+        }
     }
 
     @Override
